getItemsByVIewId2 carries the same conversion logic five times. The step that turns a cached ViewItem row back into a light Item is written out in both cache-read branches. The step that turns a network Item into a ViewItem row, while also filling the item's derived fields, is copied into all three network branches. The copies must stay in step: for example, the comment count is stored in the updatedNumber column and read back from it. One missed copy would make branches cache or restore items differently. Each mapping should live in one place, and behaviour should stay exactly as it is.

Each of the three network branches of getItemsByVIewId2 loops over content.getItems() and does the same work for every element. First it changes the Item itself: setCreatedOnLong gets the converted created-on text, and setCreatedByString gets the creator serialized through JsonParser. Then it copies ten values onto a fresh ViewItem: app id, item created-on timestamp, title, creator string, creator id, updatedNumber taken from getCommentNumber, updated-on timestamp, created-on text, fields string and typeCode. The two cache-read listeners both run the reverse loop. It turns each ViewItem back into an Item with eight setters, and the comment count comes back out of getUpdatedNumber.

This is one mapping pair, written out five times, and about twenty-five lines of each copy are identical. The cache format depends on the two directions agreeing. Suppose a new field is added to the write side in the getItemsByViewId branch but not in the biTable branch. Rows from the two providers would then be cached differently, and nothing in the structure points at the drift. The updatedNumber/commentNumber swap makes this worse. The comment that explains it sits on only one copy of the read direction, and on none of the write copies, so the other copies look like they store the wrong value.

I want two private helpers. One fills a ViewItem from an Item and returns it. The other rebuilds a light Item from a ViewItem. Each loop body then shrinks to a single call. The helpers go next to insertViewItemList and deleteViewItemByAppId at the bottom of the class, since those are the other cache plumbing methods.

The only real difference between the write-side copies is how the ViewItem is constructed. Both Podio.item branches call new ViewItem(viewId, item.getItemId()). The biTableProvider branch calls new ViewItem(item.getItemId()) without a view id. I keep construction at the call site and pass the finished ViewItem into the fill helper. That keeps the one genuine branch difference visible where it lives, and the helper does not need a nullable view id or a flag. The helper returns the ViewItem it filled, so each call site can write viewItemData.add(fillViewItem(new ViewItem(...), item, typeCode)) in one expression.

I also considered going further and pulling the whole network result handler into one method: delete the rows, convert them, insert them, notify the listener, set requestFinished. The code invites that, because those steps are also repeated. But the branches differ in their refresh condition. The Podio.item branches check offset and DEFAULT_VIEW, and the biTable branch checks only offset. They also differ in error handling, since the getItemsByViewId branch calls errorListener without a null check. A handler-level helper would need several parameters to cover those differences, and it would move the condition checks away from the comments that explain them. The per-item mapping is where the exact duplication is, and it is what drifts silently, so I limit the change to that. The delete-before-insert ordering and the requestFinished handling stay where they are.

Ordering inside the fill helper matters, and I preserve it exactly. setCreatedByString must run on the item before viewItem.setCreatedByString(item.getCreatedByString()) reads it, otherwise the row would get whatever string the item held before. I move the comment about that dependency into the helper, next to the two lines. I also move the comment that the Item itself is mutated, because that is what makes the listener receive createdOnLong and createdByString already filled. Argument evaluation keeps the original sequence. The ViewItem is constructed from item.getItemId() before any setter touches the item, as it is today.

The read helper takes the comment about restored fields being limited to id, table id, title, creator, dates, comment count and serialized fields. It also takes the explanation that updatedNumber holds the comment count. The call sites keep only the ArrayList sized to viewItems.size() and a one-line loop that adds restoreCachedItem(viewItems.get(i)). The placeholder total of 10000 and the requestFinished check come after the loop, and they do not change.

Here is a concrete case. Take a network page in the getFilterItems branch, where viewId is 0, holding one item with id 42 and comment number 3. Today the loop builds new ViewItem(0, 42) and sets updatedNumber to 3 and typeCode to the caller's value, say 1. It also gives the item a createdOnLong and a JSON creator string before the listener sees content. With the helper, the call site builds the same new ViewItem(0, 42), and fillViewItem runs the same setters in the same order. So the stored row and the mutated item are identical. The same item arriving through biTableProvider with typeCode 2 becomes new ViewItem(42) today and still does after the change, with typeCode 2 set by the helper.

On the read side, take a cached row whose updatedNumber is 3. Today the inline loop produces an Item with commentNumber 3 and the row's title, creator and fields string. restoreCachedItem produces the same Item, because it calls the same eight setters on new Item(viewItem.getItemId()) in the same order. An empty cache still gives an empty list and a total of 0.

Edge cases stay as they are. An empty network page skips the loop, and only the delete and insert decisions around it apply, unchanged. A null result from operation.getResult() would still fail on viewItems.size() in the ArrayList constructor, before either helper runs. Nothing here adds or removes a guard. The helpers are private and take only values the loops already have, so no public signature changes, and Bratelin.itemHelper keeps working as it does.

I only need the types already imported: Item, ViewItem, HBUtils and JsonParser are all in the file's imports. The insertViewItemList javadoc says getItemsByVIewId2 calls it after each first-page response, and that remains true. The deleteViewItemByAppId javadoc is also still accurate. The comments that stay at the call sites still describe their branch: the note that filtered rows are stored under view 0, and the note that the biTable rows are keyed by item id alone.

A test should pin the mapping itself, because that is now the single point of truth. For fillViewItem, I would pass an Item with known created-on text, creator, comment number and fields. I would assert that the returned ViewItem has updatedNumber equal to the comment number and typeCode equal to the argument. I would also check that its creator string equals the item's createdByString, which proves the ordering dependency holds. Another check is that the item's createdOnLong now equals the converted timestamp.

A round-trip test fits restoreCachedItem. Fill a ViewItem from an Item, then restore it, and compare id, table id, title, comment number, created-on text and fields string. That round trip directly covers the updatedNumber/commentNumber swap. It is the invariant most likely to break if the two directions ever diverge again.

@@ -273,32 +273,10 @@
 								@SuppressWarnings("unchecked")
 								List<ViewItem> viewItems = (List<ViewItem>) operation
 										.getResult();
-								// Rebuilds each cached ViewItem as a light Item. Only the id,
-								// table id, title, creator, dates, comment count and serialized
-								// fields are restored, so cached items lack anything else a full
-								// response carries.
 								List<Item> itemList = new ArrayList<Item>(
 										viewItems.size());
 								for (int i = 0; i < viewItems.size(); i++) {
-									ViewItem viewItem = viewItems.get(i);
-									Item item = new Item(viewItem.getItemId());
-									item.setTableId(viewItem.getAppId());
-									item.setTitle(viewItem.getTitle());
-									item.setCreatedOnLong(viewItem
-											.getItemCreatedOn());
-									item.setCreatedById(viewItem
-											.getCreatedById());
-									item.setCreatedBy(viewItem.getCreatedBy());
-									// The cache keeps the comment count in its updatedNumber
-									// column. The network path below writes getCommentNumber into
-									// setUpdatedNumber, and this read reverses that mapping.
-									item.setCommentNumber(viewItem
-											.getUpdatedNumber());
-									item.setCreatedOn(viewItem.getCreatedOn());
-									item.setFieldsString(viewItem
-											.getFieldsString());
-
-									itemList.add(item);
+									itemList.add(restoreCachedItem(viewItems.get(i)));
 								}
 
 								result.setItems(itemList);
@@ -348,40 +326,8 @@
 
 									// Each ViewItem is keyed by viewId and item id. In this branch
 									// viewId is 0, so filtered rows are stored under view 0.
-									ViewItem viewItem = new ViewItem(viewId,
-											item.getItemId());
-
-									// The Item itself is changed too: its created-on text becomes
-									// a timestamp and its creator is serialized to JSON. The
-									// listener therefore receives these derived fields already
-									// filled in.
-									item.setCreatedOnLong(HBUtils
-											.conertTimeToTimeStamp(item
-													.getCreatedOn()));
-									item.setCreatedByString(JsonParser
-											.toJson(item.getCreatedBy()));
-
-									viewItem.setAppId(item.getTableId());
-									viewItem.setItemCreatedOn(HBUtils
-											.conertTimeToTimeStamp(item
-													.getCreatedOn()));
-									viewItem.setTitle(item.getTitle());
-									// Reads the creator string set on the item just above, so this
-									// line must stay after setCreatedByString.
-									viewItem.setCreatedByString(item
-											.getCreatedByString());
-									viewItem.setCreatedById(item
-											.getCreatedById());
-									viewItem.setUpdatedNumber(item
-											.getCommentNumber());
-									viewItem.setUpdatedOnLong(HBUtils
-											.conertTimeToTimeStamp(item
-													.getUpdatedOn()));
-									viewItem.setCreatedOn(item.getCreatedOn());
-									viewItem.setFieldsString(item
-											.getFieldsString());
-									viewItem.setTypeCode(typeCode);
-									viewItemData.add(viewItem);
+									viewItemData.add(fillViewItem(new ViewItem(viewId,
+											item.getItemId()), item, typeCode));
 								}
 
 								// The insert follows both the delete and the loop, so the fresh
@@ -433,34 +379,8 @@
 								for (int i = 0; i < items.size(); i++) {
 									Item item = items.get(i);
 
-									ViewItem viewItem = new ViewItem(viewId,
-											item.getItemId());
-
-									item.setCreatedOnLong(HBUtils
-											.conertTimeToTimeStamp(item
-													.getCreatedOn()));
-									item.setCreatedByString(JsonParser
-											.toJson(item.getCreatedBy()));
-
-									viewItem.setAppId(item.getTableId());
-									viewItem.setItemCreatedOn(HBUtils
-											.conertTimeToTimeStamp(item
-													.getCreatedOn()));
-									viewItem.setTitle(item.getTitle());
-									viewItem.setCreatedByString(item
-											.getCreatedByString());
-									viewItem.setCreatedById(item
-											.getCreatedById());
-									viewItem.setUpdatedNumber(item
-											.getCommentNumber());
-									viewItem.setUpdatedOnLong(HBUtils
-											.conertTimeToTimeStamp(item
-													.getUpdatedOn()));
-									viewItem.setCreatedOn(item.getCreatedOn());
-									viewItem.setFieldsString(item
-											.getFieldsString());
-									viewItem.setTypeCode(typeCode);
-									viewItemData.add(viewItem);
+									viewItemData.add(fillViewItem(new ViewItem(viewId,
+											item.getItemId()), item, typeCode));
 								}
 
 								if (filter.getOffset() == 0
@@ -504,22 +424,7 @@
 								List<Item> itemList = new ArrayList<Item>(
 										viewItems.size());
 								for (int i = 0; i < viewItems.size(); i++) {
-									ViewItem viewItem = viewItems.get(i);
-									Item item = new Item(viewItem.getItemId());
-									item.setTableId(viewItem.getAppId());
-									item.setTitle(viewItem.getTitle());
-									item.setCreatedOnLong(viewItem
-											.getItemCreatedOn());
-									item.setCreatedById(viewItem
-											.getCreatedById());
-									item.setCreatedBy(viewItem.getCreatedBy());
-									item.setCommentNumber(viewItem
-											.getUpdatedNumber());
-									item.setCreatedOn(viewItem.getCreatedOn());
-									item.setFieldsString(viewItem
-											.getFieldsString());
-
-									itemList.add(item);
+									itemList.add(restoreCachedItem(viewItems.get(i)));
 								}
 
 								result.setItems(itemList);
@@ -555,32 +460,8 @@
 
 								// Here the ViewItem is built from the item id alone, without
 								// viewId, unlike in the Podio.item branches.
-								ViewItem viewItem = new ViewItem(
-										item.getItemId());
-
-								item.setCreatedOnLong(HBUtils
-										.conertTimeToTimeStamp(item
-												.getCreatedOn()));
-								item.setCreatedByString(JsonParser.toJson(item
-										.getCreatedBy()));
-
-								viewItem.setAppId(item.getTableId());
-								viewItem.setItemCreatedOn(HBUtils
-										.conertTimeToTimeStamp(item
-												.getCreatedOn()));
-								viewItem.setTitle(item.getTitle());
-								viewItem.setCreatedByString(item
-										.getCreatedByString());
-								viewItem.setCreatedById(item.getCreatedById());
-								viewItem.setUpdatedNumber(item
-										.getCommentNumber());
-								viewItem.setUpdatedOnLong(HBUtils
-										.conertTimeToTimeStamp(item
-												.getUpdatedOn()));
-								viewItem.setCreatedOn(item.getCreatedOn());
-								viewItem.setFieldsString(item.getFieldsString());
-								viewItem.setTypeCode(typeCode);
-								viewItemData.add(viewItem);
+								viewItemData.add(fillViewItem(new ViewItem(
+										item.getItemId()), item, typeCode));
 							}
 
 							// As in the other branches, rows are written only after the matching
@@ -889,6 +770,52 @@
 	}
 
 	/**
+	 * Fills a cache row from a network item and returns that row. Every network branch of
+	 * getItemsByVIewId2 uses it, so all providers cache items the same way.
+	 */
+	private ViewItem fillViewItem(ViewItem viewItem, Item item, int typeCode) {
+		// The Item itself is changed too: its created-on text becomes a timestamp and its
+		// creator is serialized to JSON. The listener therefore receives these derived fields
+		// already filled in.
+		item.setCreatedOnLong(HBUtils.conertTimeToTimeStamp(item.getCreatedOn()));
+		item.setCreatedByString(JsonParser.toJson(item.getCreatedBy()));
+
+		viewItem.setAppId(item.getTableId());
+		viewItem.setItemCreatedOn(HBUtils.conertTimeToTimeStamp(item.getCreatedOn()));
+		viewItem.setTitle(item.getTitle());
+		// Reads the creator string set on the item just above, so this line must stay after
+		// setCreatedByString.
+		viewItem.setCreatedByString(item.getCreatedByString());
+		viewItem.setCreatedById(item.getCreatedById());
+		viewItem.setUpdatedNumber(item.getCommentNumber());
+		viewItem.setUpdatedOnLong(HBUtils.conertTimeToTimeStamp(item.getUpdatedOn()));
+		viewItem.setCreatedOn(item.getCreatedOn());
+		viewItem.setFieldsString(item.getFieldsString());
+		viewItem.setTypeCode(typeCode);
+		return viewItem;
+	}
+
+	/**
+	 * Rebuilds a cached ViewItem as a light Item. Only the id, table id, title, creator, dates,
+	 * comment count and serialized fields are restored, so cached items lack anything else a
+	 * full response carries.
+	 */
+	private Item restoreCachedItem(ViewItem viewItem) {
+		Item item = new Item(viewItem.getItemId());
+		item.setTableId(viewItem.getAppId());
+		item.setTitle(viewItem.getTitle());
+		item.setCreatedOnLong(viewItem.getItemCreatedOn());
+		item.setCreatedById(viewItem.getCreatedById());
+		item.setCreatedBy(viewItem.getCreatedBy());
+		// The cache keeps the comment count in its updatedNumber column. fillViewItem writes
+		// getCommentNumber into setUpdatedNumber, and this read reverses that mapping.
+		item.setCommentNumber(viewItem.getUpdatedNumber());
+		item.setCreatedOn(viewItem.getCreatedOn());
+		item.setFieldsString(viewItem.getFieldsString());
+		return item;
+	}
+
+	/**
 	 * Passes the list straight to DBManager.asyncInsertViewItemList. getItemsByVIewId2 calls it
 	 * after each first-page response.
 	 */
